The offline database writer always builds its database from the one schema script on the class path. A deployment that needs a different or extended offline schema cannot use this writer without changing the code. Callers should be able to name the schema resource, while the current script stays the default.

Right now initializeDerbyDataBase always loads the schema through getResourceAsStream(SCHEMA_SCRIPT). If that resource is missing, it throws an IOException whose text names SCHEMA_SCRIPT. The script is then stripped of "--" comment lines, split on ";" and run statement by statement. Nothing in that process depends on which script it is. Only the resource name is fixed. So the limitation is just that one constant, and a store that needs extra tables or a trimmed offline schema has no way to supply its own.

I want to keep SCHEMA_SCRIPT as a public constant, because other code may refer to it, and use it as the default. I will add an instance property, schemaScript, that starts out as SCHEMA_SCRIPT, with a getter and setter next to the existing destinationDBPath accessors. I could add a second initializeDerbyDataBase overload that takes the script name. But the writer is obtained through getFileWriter() and set up with setters like setDestinationDBPath, so a bean property fits how it is configured and keeps the single initialization call. The producer's call initializeDerbyDataBase(filePath + File.separator + "_offlinedb") keeps working unchanged and still loads the same script.

Inside initializeDerbyDataBase, both the resource lookup and the "Resource not found on the class path: " message have to use the property, so the error names the script that was actually requested. Passing null to the setter would make getResourceAsStream fail with a NullPointerException later. Instead, the setter treats null as a request to return to the default.

For example, with nothing set, the writer loads "config/iddi/OfflineDBSchema.sql", exactly as it does today. After setSchemaScript("config/iddi/StoreDBSchema.sql"), if that resource is absent, the writer now throws IOException("Resource not found on the class path: config/iddi/StoreDBSchema.sql"), where today there is no way to even ask for it. A test should check three things: the default value of getSchemaScript, that setSchemaScript(null) gives back SCHEMA_SCRIPT, and that a missing custom resource produces the IOException with its own name.

@@ -35,6 +35,9 @@
     /** the connection to the database */
     protected Connection connection;
 
+    /** class path name of the schema script used to create the database */
+    protected String schemaScript = SCHEMA_SCRIPT;
+
     /**
      * Creates the database in a folder with the tables of the schema.
      *
@@ -47,10 +50,10 @@
         databasePath = path;
         connection = DriverManager.getConnection("jdbc:derby:" + path + ";create=true");
         StringBuilder text = new StringBuilder();
-        InputStream in = IDDIDerbyWriter.class.getClassLoader().getResourceAsStream(SCHEMA_SCRIPT);
+        InputStream in = IDDIDerbyWriter.class.getClassLoader().getResourceAsStream(schemaScript);
         if (in == null)
         {
-            throw new IOException("Resource not found on the class path: " + SCHEMA_SCRIPT);
+            throw new IOException("Resource not found on the class path: " + schemaScript);
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
         {
@@ -157,4 +160,17 @@
     {
         this.destinationDBPath = destinationDBPath;
     }
+
+    public String getSchemaScript()
+    {
+        return schemaScript;
+    }
+
+    /**
+     * @param schemaScript class path name of the schema script, or null for {@link #SCHEMA_SCRIPT}
+     */
+    public void setSchemaScript(String schemaScript)
+    {
+        this.schemaScript = (schemaScript == null) ? SCHEMA_SCRIPT : schemaScript;
+    }
 }
